In the height sheet, the text field follows the slider, but the slider ignores what is typed. A user who types a height still sees the old position, and the next slider report overwrites the typed number. Whatever is in the field at dismissal is also saved, including an empty field, a half-typed number or a height outside the slider's range.

Typing a whole number inside the range should move the slider. Dismissing should save the last height that was accepted, never rejected text. Pressing Done should put that height back in the field. The starting height must still be saved when nothing changes.

The sheet has two controls for one number, but they are connected in one direction only. getRealValue writes each height the slider reports into heightEdit, while nothing listens to heightEdit. setCurValue is called once, with the value from the arguments, so after that only the user's finger moves the slider.

The second problem is in onDismiss, which takes heightEdit.text as the result. That text becomes the content entry and is submitted under 4 exactly as it stands, and toIntOrNull turns it into editInfo.height. The bounds are local variables in onCreateView that go only to setMaxValue, so nothing can compare the typed text with them when the sheet closes.

Take a range of 100 to 250 and a starting height of 170. The user clears the field and types 182. Today the slider stays at 170 and 182 is saved on dismissal. If the user touches the slider before closing and it reports 171, the field changes to 171 and the typed number is lost. With the new behaviour, "1" and "18" are below 100 and change nothing, then "182" is accepted and the slider is set to 182, so a later drag should start from there.

Now let the same user delete one digit and close the sheet with "17" in the field. Today the content entry is "17", editInfo.height is 17 and "17" is submitted. An empty field is worse, because an empty string is submitted and editInfo.height becomes null. In both cases the new code saves 170, because neither text is ever accepted and 170 is still the selected height.

The common cause is that the dialog has no height of its own and treats the text of a widget as its state. I therefore keep a selectedHeight in the fragment, which starts at the current value from the arguments and changes only when the slider reports a height or the user types an acceptable one. The field becomes a view of that value and a way to propose a new one, and onDismiss reads the value instead of the field.

A smaller option is to validate the text in onDismiss and leave the rest alone. That stops bad values from being saved, but the slider would still show 170 next to a typed 182, and onDismiss would need a remembered height to fall back on anyway. Another option is to clamp out-of-range input to the nearest bound. I reject that because "17" would be saved as 100, a height the user never chose, whereas falling back to 170 gives the height that was last accepted.

Connecting both directions raises the risk of a loop, since setting the text triggers the watcher and setting the slider may trigger its callback. I avoid this with one rule on both sides: a value equal to selectedHeight is ignored. selectedHeight is always assigned before the other control is touched, so the echo finds an equal value and stops there. This needs no "updating" flag, and it also covers an echo that arrives later, which a flag cleared straight after the call would miss.

There is one point in SettingHeightLayout that I still have to check. If setCurValue animates and reports heights on its way to the target, those intermediate heights would differ from selectedHeight and would overwrite the field while the user types. It probably jumps straight to the value, since it is already used to set the starting position, but this should be confirmed on a device, along with the slider redrawing when it is set after the first layout.

The starting height is accepted without a range check. If cur_height is missing, getInt gives 0, and today dismissing an untouched sheet saves "0". Rejecting it here would change what callers get without anyone having typed anything, so only typed heights are checked against the range. The comparison includes both bounds, so 100 and 250 can be typed in the example.

A missing bound also arrives as 0. If the maximum is not above the minimum, there is no range to check against, and rejecting every typed number would make the field useless. In that case any whole number is accepted, as it is today. If there are no arguments at all and nothing has been typed or dragged, selectedHeight is null, so an empty string is submitted and editInfo.height becomes null, which is what an empty field gives today.

MyInfoEditActivity creates its HeightEditDialog once and holds it in a val, so the same instance is probably shown several times. The bounds and selectedHeight now outlive onCreateView, so I reset them there before reading the arguments. Without that, a second showing without arguments would begin with the height of the first one.

While the user is typing, I do not correct the field, because replacing "1" with 170 would make it impossible to type 182. Done is the moment when typing is finished, so the field is then set back to the selected height. The listener returns false, so the default handling of the action, such as closing the keyboard, still runs. Writing the selected height into the field also moves the cursor to the end, because setText would otherwise leave it at the start. Closing the sheet needs no such correction, since onDismiss no longer reads the field.

Two smaller results follow from saving the number instead of the text. A height typed as "0182" is now submitted as "182", so the content entry, editInfo.height and the submitted text always agree. With a wide range, an intermediate number can be accepted on the way: with a minimum of 50 and a maximum of 250, typing "990" selects 99 and then rejects 990, so 99 is saved. I accept this because the slider is set to 99 at that point and shows what will be saved.

A test should open the sheet with 100, 250 and 170 and check what is submitted on dismissal: "170" when untouched, "182" after typing 182, "170" after leaving "17", "300" or an empty field, and "100" and "250" for the bounds themselves. It should also check that a height reported by the slider after typing replaces the text and is the one saved, and that Done turns "17" back into "170". A second showing of the same instance with different arguments should start from the new height.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a height, keeping a SettingHeightLayout slider and an EditText
- * in step. The arguments set the slider range and starting value, and each value the slider
- * reports is written into the text field. Saving happens in onDismiss: the field text becomes the
- * item's content entry, is parsed into editInfo.height and is submitted to the activity before the
- * item is collapsed. The callback must be a MyInfoEditItemHolder for that cast to succeed. onStart
+ * in step. The arguments set the slider range and starting value. A value the slider reports is
+ * written into the text field, and a whole number typed there moves the slider if it is inside the
+ * range. Saving happens in onDismiss: the last accepted height becomes the item's content entry, is
+ * stored in editInfo.height and is submitted to the activity before the item is collapsed. The
+ * callback must be a MyInfoEditItemHolder for that cast to succeed. onStart
  * expands the sheet and registers a state callback that keeps it expanded while the slider forbids
  * dragging its parent.
  */
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,14 @@
     private lateinit var topLineView: View
     private lateinit var heightEdit: EditText
     private lateinit var heightLayout: SettingHeightLayout
+    private var minHeight = 0
+    private var maxHeight = 0
+
+    /**
+     * The height that is saved on dismissal: the starting value, then the last one that the slider
+     * reported or that was typed inside the range. Null while no height is known.
+     */
+    private var selectedHeight: Int? = null
 
     /**
      * Declares no methods; it only types the object assigned to callback.
@@ -69,38 +81,97 @@
             ColorRes.color_4b4c4f))
         heightLayout = rootView.findViewById(ViewIds.set_height_layout)
         val bundle: Bundle? = arguments
+        // The same dialog instance can be shown again, so nothing is kept from the last showing.
+        minHeight = 0
+        maxHeight = 0
+        selectedHeight = null
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent bound or current value
             // arrives as 0.
-            val minHeight = bundle.getInt("min_height")
-            val maxHeight = bundle.getInt("max_height")
-            var curHeight = bundle.getInt("cur_height")
+            minHeight = bundle.getInt("min_height")
+            maxHeight = bundle.getInt("max_height")
+            val curHeight = bundle.getInt("cur_height")
             // The range is set before the current value, and the text field starts with that same
             // current value.
             heightLayout.setMaxValue(minHeight, maxHeight)
             heightLayout.setCurValue(curHeight)
             heightEdit.setText(curHeight.toString())
-        }
-        // From here on the field follows the slider: each reported value replaces whatever text
-        // the field held.
+            // The starting value is accepted as it is, even outside the range.
+            selectedHeight = curHeight
+        }
+        // From here on the field and the slider follow each other. Both sides ignore a value that
+        // is already selected, so neither reacts to a change that the other has just made.
         heightLayout.setProgressCallback(object : SettingHeightLayout.ProgressCallback {
             override fun getRealValue(height: Int) {
-                heightEdit.setText(height.toString())
+                if (height == selectedHeight) {
+                    return
+                }
+                selectedHeight = height
+                showSelectedHeight()
             }
 
         })
+        heightEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectTypedHeight(s.toString())
+            }
+        })
+        heightEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showSelectedHeight()
+            }
+            // false leaves the default handling of the action in place.
+            false
+        }
         return rootView
 
     }
 
     /**
-     * Runs on every dismissal, so the field text is saved even when the height was not changed.
+     * Selects a typed height and moves the slider to it. Text that is not a whole number inside the
+     * range, for example because it is only half typed, changes nothing.
+     */
+    private fun selectTypedHeight(text: String) {
+        val typedHeight = text.toIntOrNull()
+        if (typedHeight == null || typedHeight == selectedHeight || !isInRange(typedHeight)) {
+            return
+        }
+        selectedHeight = typedHeight
+        heightLayout.setCurValue(typedHeight)
+    }
+
+    private fun isInRange(height: Int): Boolean {
+        // Without a usable range in the arguments every height is accepted.
+        return maxHeight <= minHeight || height in minHeight..maxHeight
+    }
+
+    /**
+     * Replaces the field text with the selected height and puts the cursor behind it.
+     */
+    private fun showSelectedHeight() {
+        val heightText = selectedHeight?.toString() ?: return
+        if (heightEdit.text.toString() != heightText) {
+            heightEdit.setText(heightText)
+            heightEdit.setSelection(heightEdit.text.length)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the selected height is saved even when it was not changed. Field
+     * text that was not accepted is ignored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         callback?.apply {
-            val heightText = heightEdit.text.toString()
+            // Empty only when no height is known at all.
+            val heightText = selectedHeight?.toString().orEmpty()
             val item = this as MyInfoEditItemHolder
             val info = item.info
             val activity  = item.activity
@@ -116,13 +187,11 @@
             info.mContent?.add(EditItemInfo("", heightText))
 
             activity.editInfo?.apply {
-                // toIntOrNull stores null for text that is not a whole number: "175" gives 175,
-                // while "" or "17.5" gives null.
-                height = heightText.toIntOrNull()
+                height = selectedHeight
             }
 
             activity.apply {
-                // The raw text is submitted under 4 even when it did not parse as a number.
+                // The same height is submitted under 4 as text.
                 submitField(4,heightText)
                 collapseItem(info, position)
             }
